Settling a request holds the object's lock until the response interceptors and the listener have returned, so a slow listener blocks any thread bringing a competing outcome. The request also counts as finished only after that work, so a nested call, or one following an interceptor that throws, can settle it again.

The first outcome should win immediately, with interceptors and listener running unlocked and later outcomes returning at once. An answered request should not stay held by the executor until its timeout elapses. A request that fails before its timeout is scheduled should not be sent.

The promise this class makes is one outcome per request, and finish is where it is kept. Today the whole of finish sits in a synchronized block: the check of finished, the unregistering, the cancel, the backward run over the interceptors and the call to the listener. Only after all of that does finished become true. The guard is therefore correct between threads, but only because the second thread is made to wait for everything the first one does.

That wait is the first problem. The interceptors and the ResponseListener are code this class does not control, and they can take as long as they like. Suppose a reply arrives and the listener spends three seconds in onResponse. If a connection error is delivered to the same request from another thread in that time, the second thread stops at the monitor for the rest of the three seconds, only to find finished set and return. RequestRouter goes over its pending requests in a loop, probably to fail them all when the connection breaks, so one slow listener could hold up the news for the requests after it.

The second problem is the position of the flag. A Java monitor is reentrant, so the lock does nothing against the thread that already owns it. If a listener or an interceptor does something that leads back into finish for the same request, finished is still false, the check passes, and the interceptors and the listener run a second time. Unregistering first makes that path unlikely, but the flag should be the thing that guarantees it.

The same ordering matters when a response interceptor throws. Today the exception leaves finish before finished is set, so the request is unregistered and its timeout cancelled, yet it still looks open. A later call would run the interceptors from the end again, including those that had already seen a response. With the flag set at the start, the outcome is spent once it is claimed. The exception still propagates as it does now and the listener still hears nothing in that case; I am not inventing an error value for it here.

The third problem lies in the outbound part. The request is registered, then the timeout is scheduled, then the packet is sent, with no check in between. From the moment register returns, another thread can find the request and fail it. If that happens before the schedule call, the listener is told onFailure, and then this code schedules a timeout for a finished request and sends the packet regardless. The caller has been told that the request failed and may well retry it, while the peer receives the first one too.

The last gap is the timeout itself. The executor is handed InFlightRequest.this, and the value returned by schedule is thrown away. The cancel call in finish stops the scheduled run from having an effect, as the comment there says, but the executor knows nothing of it. With a timeout of 5000 ms and a reply after 20 ms, the executor keeps a reference to the finished object for roughly another 4980 ms, and with it the request, the listener and the interceptor holders. On a busy connection with generous timeouts that adds up to many finished requests kept alive for no purpose.

All of these come down to one decision, so I settle them together: claiming the outcome is a short step under the lock, and acting on it happens afterwards without the lock. Inside the block finish checks finished, sets it, and cancels the scheduled timeout if there is one. Then the block ends. Unregistering, the existing cancel call, the interceptors and the listener follow in the same order as before. Only the thread that made the claim gets that far, so they need no lock to run once.

I considered an AtomicBoolean with compareAndSet in place of the lock. It would serve finish alone, but the outbound side needs to do two things as a unit: see that the request is still open, and store the handle of the timeout it schedules. With only an atomic flag, a failure could fall between the check and the store, and the handle would then never be cancelled. Using the existing monitor for both the flag and timeoutHandle closes that window and keeps the class to one mechanism.

So the outbound run takes the lock just after registering. If finished is already true it returns, which skips both the schedule and the send. Otherwise it schedules and stores the handle before letting go. In the case where a connection error lands right after register, the present lines give onFailure followed by a sent packet; the new ones give onFailure and nothing on the wire. If the error comes just after the block instead, finish finds the handle and cancels it.

One narrow window stays open on purpose. A failure that arrives after the block but before or during sender.send does not hold the packet back. Closing it would mean sending under the lock, and a send may block on the network, which would recreate the very wait I am removing. A packet that is already on its way when the request fails is unavoidable in any case, so the rule I can state honestly is that a request finished before its timeout is scheduled is not sent.

For the handle I call cancel(false), not cancel(true). When the timeout itself is what finishes the request, finish runs inside that scheduled task, and an interrupting cancel would set the interrupt flag on the thread about to call the listener. Without interruption it is harmless there. The standard scheduled pool may keep a cancelled entry queued until its delay passes unless configured otherwise, but in current JDKs the cancelled FutureTask drops its reference to the task, so the request can be collected either way. The existing cancel call stays, since it covers a timeout run that has started but not yet reached onTimeout.

While moving the reporting out of the block I also fold its two branches. Today both the success and the error branch first test callback and deliver the same reply to it, and only the listener part differs. Testing callback once and choosing between onResponse and onFailure only for the listener gives the same result for every combination: a callback gets the reply whatever the error, a listener gets onResponse for NONE and onFailure for anything else, including an error set by an interceptor.

Visibility across threads deserves a thought, since less work now happens under the lock. The request and the interceptor holders are written by the outbound run before register, and RequestRouter keeps its pending requests in a ConcurrentHashMap, so a thread that finds the request there should see those writes. The flag and the handle are touched only under the monitor. Nothing that finish reads afterwards relied on the lock for its safety, because the outbound run never took it.

Tests should pin down the ordering, not just the happy path. One lets a listener block in onResponse while a second thread fails the request, and checks that the second thread returns while the listener is still blocked and that onFailure is never called. One re-enters finish from inside the listener and expects a single report. One uses an executor that records its futures and expects the timeout to be cancelled after a reply. The last uses a router that fails the request as soon as it is registered, and expects one onFailure, no scheduled timeout and no send.

@@ -3,7 +3,9 @@
  * shared executor: the request interceptors may swap the request, the request is registered with
  * the router, a timeout is scheduled and the packet is sent. A reply, a send failure, a connection
  * error or the timeout then calls finish, which runs the interceptors backwards and reports the
- * result.
+ * result. Only the first of them counts: it claims the outcome under the lock, and the
+ * interceptors and the listener then run without the lock. A request that is finished before its
+ * timeout is scheduled is not sent.
  */
 package com.ixtefen.oktcp.internal;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class InFlightRequest extends CancellableTask implements Task2 {
@@ -35,6 +38,11 @@
     private final List<RequestHolder> pipelineStages;
     private final Connection sender;
     private ResponseListener listener;
+    /**
+     * The scheduled timeout, or null while none has been scheduled. Guarded by this, like
+     * finished, so that a timeout is never scheduled for a request that is already finished.
+     */
+    private ScheduledFuture<?> timeoutHandle;
     private boolean finished = false;
 
     public InFlightRequest(Connection sender,
@@ -51,45 +59,48 @@
     }
 
     private void finish(TCPError error, Packet response) {
-        // The lock plus the finished flag make finish act only once; a late timeout or a second
-        // reply returns early.
+        // The lock covers only the claim on the outcome. The first caller sets the finished flag
+        // before doing anything else, so a late timeout, a second reply or a nested call returns
+        // early without waiting for the interceptors or the listener.
         synchronized (this) {
             if (finished) {
                 return;
             }
 
-            // For timeouts and failures the response is the request's own packet, so its id
-            // matches the one that was registered.
-            dispatcher.unregister(response.getRequestId());
-            // Stops the scheduled timeout from firing once this task has finished.
-            cancel();
-            Reply reply = new Reply(response, error);
-            ChainState state = new ChainState(reply);
-            // Runs in reverse order: with interceptors A then B outbound, B sees the response
-            // first and then A, each paired with the holder it produced.
-            for (int i = requestInterceptors.size() - 1; i >= 0; i--) {
-                final RequestInterceptor requestInterceptor = requestInterceptors.get(i);
-                final RequestHolder holder = pipelineStages.get(i);
-                state.setHolder(holder);
-                state = requestInterceptor.interceptResponse(state);
-                reply = state.getReply();
+            finished = true;
+            // Lets the executor drop its reference to this task. Not interrupting matters when
+            // the timeout itself is the caller.
+            if (timeoutHandle != null) {
+                timeoutHandle.cancel(false);
             }
-            // Any error other than NONE, including one set by an interceptor, routes to onFailure
-            // instead of onResponse.
+        }
+
+        // For timeouts and failures the response is the request's own packet, so its id
+        // matches the one that was registered.
+        dispatcher.unregister(response.getRequestId());
+        // Stops a timeout run that has already started from calling onTimeout.
+        cancel();
+        Reply reply = new Reply(response, error);
+        ChainState state = new ChainState(reply);
+        // Runs in reverse order: with interceptors A then B outbound, B sees the response
+        // first and then A, each paired with the holder it produced.
+        for (int i = requestInterceptors.size() - 1; i >= 0; i--) {
+            final RequestInterceptor requestInterceptor = requestInterceptors.get(i);
+            final RequestHolder holder = pipelineStages.get(i);
+            state.setHolder(holder);
+            state = requestInterceptor.interceptResponse(state);
+            reply = state.getReply();
+        }
+        if (callback != null) {
+            callback.deliver(reply);
+        } else if (listener != null) {
+            // Any error other than NONE, including one set by an interceptor, routes to
+            // onFailure instead of onResponse.
             if (reply.getError() == TCPError.NONE) {
-                if (callback != null) {
-                    callback.deliver(reply);
-                } else if (listener != null) {
-                    listener.onResponse(request, reply);
-                }
+                listener.onResponse(request, reply);
             } else {
-                if (callback != null) {
-                    callback.deliver(reply);
-                } else if (listener != null) {
-                    listener.onFailure(request, reply);
-                }
+                listener.onFailure(request, reply);
             }
-            finished = true;
         }
     }
 
@@ -109,9 +120,18 @@
                         // Registered only after interception, under the final request's id, so
                         // replies are matched against that id.
                         dispatcher.register(request.getRequestId(), InFlightRequest.this);
-                        // This object is itself the timeout task; its run method calls onTimeout
-                        // unless finish has cancelled it.
-                        executor.schedule(InFlightRequest.this, request.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                        synchronized (InFlightRequest.this) {
+                            // Once registered, the request can be failed from another thread. Its
+                            // failure is then already claimed, so it must not be sent any more.
+                            if (finished) {
+                                return;
+                            }
+                            // This object is itself the timeout task; its run method calls
+                            // onTimeout unless finish has cancelled it.
+                            timeoutHandle = executor.schedule(
+                                    InFlightRequest.this, request.getTimeoutMillis(), TimeUnit.MILLISECONDS);
+                        }
+                        // Sent outside the lock, so a slow send cannot hold up finish.
                         sender.send(request.getMessage());
                     }
                 });
